The bottlenecks table filters its rows by comparing a threshold with the share of a cluster's entries in which a residue occurs, but that share is never shown. The residue column tooltips only repeat the column name, so choosing a threshold is guesswork. Each residue column's tooltip should also list the visible tunnels where the residue is a bottleneck, with the occurrences, the number of entries and the percentage, and should stay correct after a tunnel is removed. Which rows pass the threshold must not change, and updating should not recount the whole entry list for every row.

The filter in update() works on a number the user never sees. For each entry it takes up to three bottleneck residues, divides the occurrences of each residue in the cluster by the number of entries in that cluster, and keeps the row as soon as one quotient reaches thresh. Someone picking a threshold therefore has to try values and watch rows vanish, without knowing how far any residue is from the limit.

The table already has a natural place for the missing number. In init() every element of columnToolTips is set to the matching element of columnNames, so a tooltip merely repeats the name of its column. For a residue column, that is where I want the shares, one for each tunnel in which the residue turns up. The Snapshot and Cluster tooltips have no share to report and keep their names.

The second concern is how the numbers are produced today. countTunnelsInCluster walks all entries to get one total, and countResiduesInCluster walks them again for a single residue. The filter calls the first once per visible entry and the second up to three times. With 1000 visible entries that each fail on three residues, that comes to 4000 walks over 1000 entries for one update. Tooltips built on the same two methods would add another walk for every pairing of residue and cluster.

So I count once. tallyClusters() goes through the entries a single time and fills a ClusterTally per cluster id, holding the number of entries and the occurrences of each distinct residue. The filter and the tooltips both read from these tallies. That matters beyond speed: the number shown and the number compared with the threshold come from the same counter, so they cannot drift apart.

An obvious layout for the occurrences is a hash map keyed by ResidueEntry. I avoid it because the present counting relies on equals alone, and whether hashCode agrees with equals in that class would still have to be checked. A sorted map raises the same question about its ordering. ClusterTally instead keeps a list of residues and a parallel list of counts and finds the position with indexOf, which uses equals. A cluster probably has only a modest number of distinct bottleneck residues, so the linear search is cheap.

I also considered keeping the tallies in a field and refreshing them only when entries change. That would save the pass when just the threshold moves, but every place that touches the entries would then have to remember the refresh. One pass per update() is small next to the present cost, so the tallies stay local to that method and cannot go stale between updates.

Take a cluster of four entries in which a residue occurs in three. Today the filter computes 3 / 4 = 0.75, so a row with that residue passes a threshold of 0.5, and the column's tooltip is only the residue's label. With the new lines getCount returns 3 and entryCount is 4, so the quotient and the decision are the same. The tooltip becomes the label, a colon, the tunnel's name and then 3/4 (75%). If the residue also occurs once among the five entries of another visible tunnel, a comma follows, then that tunnel's name and 1/5 (20%).

The raw counts are there for borderline cases. With 127 occurrences in 255 entries the share is about 0.498, which fails a threshold of 0.5 although the rounded percentage reads 50%. Showing 127/255 beside it explains why the rows are missing. Rounding down would not be clearly better, since it misstates other values, and a string of decimals would be harder to read in a tooltip.

Visibility has to follow the rows. update() skips an entry when getTunnelByPriority gives null for its cluster, so the tooltip leaves out such a cluster too, rather than quoting a share for rows that are not displayed. The tallies themselves still cover every entry, as the old counts do. If no visible tunnel has the residue any more, for instance after a removal, the tooltip falls back to the plain label.

The tooltips have to be rebuilt from the original labels, otherwise each update would append to text that already carries shares. init() therefore keeps its columnNames list in columnLabels, and updateResidueToolTips starts from that label every time. It writes into the existing columnToolTips array instead of replacing it, so a header that holds on to the array also sees the new text. That the header reads the array when the pointer hovers is likely, but should be checked by hand.

Order matters in init(). The array and the labels are both set before the closing update() call, so the first update already fills in the shares. If update() runs before init(), the list of residue columns should still be empty, and the tooltip loop then does nothing and never reaches the missing array. The statistics panel calls init() right after building the model and later calls removeEntry, setThresh and setSideChainOnly, which all suit this order.

One oddity stays as it is. If an entry names the same residue twice among its first three, both occurrences count, so a share can exceed one and the tooltip could read 2/1 (200%). The data probably never does this, and correcting it would alter which rows pass. It is more honest to show exactly what the filter uses than to cap the display.

I keep the text on one line, separated by commas and ordered by cluster id through the TreeMap. A residue shared by many tunnels gives a long tooltip, and HTML line breaks would look tidier. They would, however, require escaping the names and would tie the strings to a renderer that understands markup. Plain text is the safer start.

A test should build one cluster of four entries with a residue in three of them, call init(), and expect 3/4 (75%) in that column's tooltip while the first two tooltips remain Snapshot and Cluster. It should check that rows survive at a threshold of exactly 0.75 when that is their best share and disappear just above it. Removing one of two tunnels should drop only that tunnel from the text, and calling update() twice should leave the tooltip identical.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class StatisticsBottlenecksTableModel<T extends BottleneckEntry> extends AbstractStatisticsTableModel<T> {
 
+	/** Names of all columns, used as the first part of the tooltips */
+	private List<String> columnLabels = new ArrayList<String>();
 	/** Currently displayed entries */
 	private List<T> currEntries;
 	/** List of bottleneck residues */
@@ -90,6 +94,8 @@
 		for (int i = 0; i < columnToolTips.length; i++) {
 			columnToolTips[i] = columnNames.get(i);
 		}
+		// update adds the cluster shares to the tooltips of the residue columns
+		columnLabels = columnNames;
 
 		// update runs last because it needs the column model and the filtered entries, and it
 		// fires the table change.
@@ -225,6 +231,10 @@
 	 */
 	public final void update() {
 
+		// count residues of all clusters once, for both the tooltips and the filter
+		Map<Integer, ClusterTally> tallies = tallyClusters();
+		updateResidueToolTips(tallies);
+
 		// prepare responding residues
 		List<T> selectedEntries = new ArrayList<T>();
 
@@ -236,19 +246,18 @@
 				continue;
 			}
 
-			int count = countTunnelsInCluster(entry.getClusterId());
+			ClusterTally tally = tallies.get(entry.getClusterId());
 
 			// Only the first three bottleneck residues are considered; entries with fewer are
 			// allowed, as in findUniqueResidues.
 			for (int i = 0; i < Math.min(3, entry.getBottleneckResidues().size()); i++) {
-				int residuesCount = countResiduesInCluster(entry.getClusterId(), entry
-						.getBottleneckResidues().get(i));
+				int residuesCount = tally.getCount(entry.getBottleneckResidues().get(i));
 
 				// The share is the number of times a residue occurs in the cluster's top three,
 				// divided by the cluster's entry count. For example 3 of 4 entries gives 0.75,
-				// which passes a threshold of 0.5. The cluster holds this entry, so count is never
-				// zero.
-				if ((float) residuesCount / (float) count >= thresh) {
+				// which passes a threshold of 0.5. The cluster holds this entry, so its entry
+				// count is never zero.
+				if ((float) residuesCount / (float) tally.entryCount >= thresh) {
 					selectedEntries.add(entry);
 					break;
 				}
@@ -263,47 +272,61 @@
 	}
 
 	/**
-	 * Counts tunnels within the specified cluster.
-	 * 
-	 * @param clusterId
-	 *            Cluster id
-	 * @return Tunnels count
-	 */
-	private int countTunnelsInCluster(int clusterId) {
-		int counter = 0;
-
-		for (BottleneckEntry entry : entries) {
-			if (entry.getClusterId() == clusterId)
-				counter++;
-		}
-
-		return counter;
-	}
-
-	/**
-	 * Counts residues of the specified cluster.
-	 * 
-	 * @param clusterId
-	 *            Cluster id
-	 * @param re
-	 *            Residue entry
-	 * @return Residues count
-	 */
-	private int countResiduesInCluster(int clusterId, ResidueEntry re) {
-		int counter = 0;
+	 * Counts entries and their first three bottleneck residues for every cluster.
+	 * 
+	 * @return Tallies by cluster id, in ascending order of the id
+	 */
+	private Map<Integer, ClusterTally> tallyClusters() {
+		Map<Integer, ClusterTally> tallies = new TreeMap<Integer, ClusterTally>();
 
 		for (T entry : entries) {
-			if (entry.getClusterId() == clusterId) {
-
-				for (int i = 0; i < Math.min(3, entry.getBottleneckResidues().size()); i++) {
-					if (entry.getBottleneckResidues().get(i).equals(re)) {
-						counter++;
-					}
+			ClusterTally tally = tallies.get(entry.getClusterId());
+			if (tally == null) {
+				tally = new ClusterTally();
+				tallies.put(entry.getClusterId(), tally);
+			}
+
+			tally.entryCount++;
+			for (int i = 0; i < Math.min(3, entry.getBottleneckResidues().size()); i++) {
+				tally.addResidue(entry.getBottleneckResidues().get(i));
+			}
+		}
+
+		return tallies;
+	}
+
+	/**
+	 * Writes the share of each residue in the visible clusters to its column tooltip.
+	 * 
+	 * @param tallies
+	 *            Tallies by cluster id
+	 */
+	private void updateResidueToolTips(Map<Integer, ClusterTally> tallies) {
+		for (int i = 0; i < bottlenecksResidues.size(); i++) {
+			// static columns + table columns offset
+			int col = i + 2;
+			StringBuilder toolTip = new StringBuilder(columnLabels.get(col));
+			String separator = ": ";
+
+			for (Map.Entry<Integer, ClusterTally> cluster : tallies.entrySet()) {
+				ClusterTally tally = cluster.getValue();
+				int count = tally.getCount(bottlenecksResidues.get(i));
+				Tunnel tunnel = result.getTunnelByPriority(cluster.getKey());
+
+				// skip clusters without the residue and unvisible tunnels
+				if (count == 0 || tunnel == null) {
+					continue;
 				}
-			}
-		}
-
-		return counter;
+
+				// The counts are shown too, because the percentage is rounded.
+				toolTip.append(separator).append(tunnel.getName());
+				toolTip.append(" ").append(count).append("/").append(tally.entryCount);
+				toolTip.append(" (").append(Math.round(100.0f * count / tally.entryCount)).append("%)");
+				separator = ", ";
+			}
+
+			columnToolTips[col] = toolTip.toString();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -346,4 +369,34 @@
 			return r;
 		}
 	}
+
+	/**
+	 * Occurrences of bottleneck residues within one cluster.
+	 */
+	private static final class ClusterTally {
+
+		/** Number of entries in the cluster */
+		private int entryCount = 0;
+		/** Distinct residues of the cluster, compared by equals only */
+		private final List<ResidueEntry> residues = new ArrayList<ResidueEntry>();
+		/** Occurrences of the residues, in the order of the residues list */
+		private final List<Integer> counts = new ArrayList<Integer>();
+
+		/** Adds one occurrence of the residue. */
+		private void addResidue(ResidueEntry re) {
+			int index = residues.indexOf(re);
+			if (index < 0) {
+				residues.add(re);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+
+		/** Gets number of occurrences of the residue, zero if there are none. */
+		private int getCount(ResidueEntry re) {
+			int index = residues.indexOf(re);
+			return index < 0 ? 0 : counts.get(index);
+		}
+	}
 }
